The services tests only check each service's first, happy path. The location test checks just one list position after a failed lookup. It would miss an extra callback, and it never says what happens to the saved default city when a lookup fails. Speech is tried with one utterance only, so a listener or engine that breaks on the second forecast would go unnoticed. The crash log is checked for the top exception line alone, not for its cause or stack frames. The suite should pin down these follow-on behaviours so regressions in them are caught.

Each of the three service tests exercises one call and checks it thoroughly, but stops there. Services in a weather app are used repeatedly: location is asked for again, forecasts are read one after another, and crashes usually wrap a deeper cause. Those repeat paths have no checks at all, or only loose ones, so that is where I want to add coverage.

Start with location. The present test sets the fix, calls locate, and compares heard to the full one-entry list. It then clears the property, calls locate again, and asserts only that heard.get(1) equals "failure". With this fix, heard is ["朝阳 建国路 39.92:116.46 朝阳区", "failure"] under today's lines, and the check passes. It would also pass if heard were ["朝阳 …", "failure", "failure"], or if a stale onSuccess fired after the failure. Indexing a single position is weaker than the equality the first half of the test already uses. I will compare the whole list to both entries in order, which rules out doubled or extra callbacks.

The same half of the test says nothing about the preferences after the failure. The success path writes default_city_name "朝阳", default_city "朝阳区" and default_provinces "北京". A failed lookup should leave those alone. If it blanked them, the app would lose the user's city the first time location services were off. So after the failure I repeat the three ConfigPrefs reads and expect the same three values. I keep the existing test name, since "ElseFails" already describes this second half.

A failure with no earlier fix is a separate case, and it gets its own test. Each JUnit instance starts with an empty heard list, and Robolectric gives each test a fresh application and so fresh preferences. A test that calls locate with no property set should therefore see exactly ["failure"], and all three preference keys should read back as the supplied default "". This pins down that a failed lookup saves nothing, rather than saving empty or partial fields. tearDown already clears the property, so the two location tests cannot leak a fix into each other.

For speech, the listener is an anonymous SpeechListener that maps each of the four callbacks to a word appended to heard. A second speech test needs exactly the same listener. Copying twenty lines of anonymous class would be noise, so I move it into a private helper next to locate and call it from both tests. The helper only registers the listener, so the existing test keeps its order: getInstance, listen, readySpeech, speak, waitFor, then the two assertions.

The new speech test speaks "今天白天晴", waits until heard contains "finish", then speaks "明天有小雨". It waits until "finish" occurs twice, counted with Collections.frequency, which needs the java.util.Collections import. It then asserts that the shadow engine's last spoken text is "明天有小雨" and that heard equals ["start", "finish", "start", "finish"]. This catches a listener that goes quiet after its first utterance. It also catches a second speak that does not reach the engine, or an error or cancel raised on reuse of the engine.

I considered calling speak twice without waiting in between, but rejected it. A second speak while the first is still playing may legitimately flush the queue and report a cancel, and then the test would pin down queue policy rather than sequential reuse. Waiting for the first finish keeps the test about the case I care about: one forecast after another.

Engine readiness deserves a thought. SpeechUtils.getInstance is probably a process-wide singleton, so the instance and its engine may carry over between tests. Screens.readySpeech is what the existing test relies on to mark the engine ready, and it returns the engine whose shadow is queried. The new test follows exactly the same sequence, so it needs no different setup. I call readySpeech once, before the first speak, just as the existing test does.

For the crash handler, the present test switches external storage to mounted and initialises the directories. It installs the handler, reaches the private handleException by reflection, and expects true. It then lists the cache directory, expects one file whose name starts with "crash-", and searches the text for the exception line and "versionName=1.0". A second crash test needs all of that setup and every file check. So I move it into a private helper that takes the Throwable and returns the log text. The helper keeps the handled-equals-true assertion, the single-file count and the "crash-" prefix check, so the original test still asserts everything it did.

The new crash test builds IllegalStateException("天气数据异常") with a NumberFormatException("风力: 三级") as its cause. The log must contain "Caused by: java.lang.NumberFormatException: 风力: 三级", after the top exception line. It must also name the test method among its frames, since that is where the exception was constructed. A handler that wrote only getMessage, or only the first line of the trace, would pass today's check but fail this one. Yet the cause and the frames are what make a crash log useful for diagnosing a weather-data parsing failure.

For ordering I compare indexOf of the top exception line with indexOf of the full "Caused by:" line. A printed stack trace puts the cause after the exception, so the first index must be smaller. Because the "Caused by:" string is asserted present just before, its index cannot be -1 when the comparison runs. The frame check searches for the test method's own name. That name cannot come from the message or the cause, so it can only come from a stack frame.

The file-count check stays at exactly one in both crash tests. Each Robolectric test runs against its own temporary storage, so the earlier crash test's file does not show up in the later one. If it did, the existing test would already be fragile under reordering, and I am not changing that assumption.

The class comment at the top lists what is checked, and it stays accurate. I extend it by one sentence saying each service is also exercised past its first call, so a reader knows where the failure, repeat and cause cases live. The comment on the speech listener's readiness stays as it is because the call it explains stays in place. The comment on the failure half of the location test changes, since it no longer says "the failure is the second entry heard" but describes the full-list check.

No production names or behaviours change. Every new assertion sits on top of the existing ones, and the only removals are the heard.get(1) check, now covered by the full-list comparison, and the duplicated listener and crash setup, whose checks live on unchanged inside the two helpers.

@@ -3,7 +3,8 @@
  * LocationHelper is fed a fix through the tqyt.location system property. SpeechUtils gets an
  * engine that Screens.readySpeech has marked ready. CrashHandler writes a log into the cache
  * directory. Location and speech callbacks append to the heard list, and assertions compare it in
- * order.
+ * order. Each service is also checked past its first call: a failed lookup after a good one, a
+ * second utterance after the first, and an exception that carries a cause.
  */
 package com.elvitro.tqyt;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.utils.ConfigPrefs;
@@ -65,29 +67,8 @@
         Screens.idle(100);
     }
 
-    @Test
-    public void locationReportsTheFixAndSavesTheDefaultCityElseFails() {
-        // The fix is given as comma-separated fields; the assertions show which of them reach the
-        // callback and the preferences.
-        System.setProperty("tqyt.location", "北京市,朝阳区,北京市,010,建国路,39.92,116.46");
-        locate();
-        // The callback's city is 朝阳 although the district reads 朝阳区, and the latitude and
-        // longitude come joined by a colon.
-        assertEquals(List.of("朝阳 建国路 39.92:116.46 朝阳区"), heard);
-        assertEquals("朝阳", ConfigPrefs.getStringConfig(app, "default_city_name", ""));
-        assertEquals("朝阳区", ConfigPrefs.getStringConfig(app, "default_city", ""));
-        // The province is saved without its trailing 市.
-        assertEquals("北京", ConfigPrefs.getStringConfig(app, "default_provinces", ""));
-
-        // With no fix set, the same call fails, and the failure is the second entry heard.
-        System.clearProperty("tqyt.location");
-        locate();
-        assertEquals("failure", heard.get(1));
-    }
-
-    @Test
-    public void theForecastIsSpokenAndItsEndReported() {
-        SpeechUtils speech = SpeechUtils.getInstance(app);
+    /** Registers a listener on the speech service that appends each callback's name to heard. */
+    private void listen(SpeechUtils speech) {
         speech.setListener(new SpeechListener() {
             @Override
             public void onStart() {
@@ -109,6 +90,46 @@
                 heard.add("cancel");
             }
         });
+    }
+
+    @Test
+    public void locationReportsTheFixAndSavesTheDefaultCityElseFails() {
+        // The fix is given as comma-separated fields; the assertions show which of them reach the
+        // callback and the preferences.
+        System.setProperty("tqyt.location", "北京市,朝阳区,北京市,010,建国路,39.92,116.46");
+        locate();
+        // The callback's city is 朝阳 although the district reads 朝阳区, and the latitude and
+        // longitude come joined by a colon.
+        assertEquals(List.of("朝阳 建国路 39.92:116.46 朝阳区"), heard);
+        assertEquals("朝阳", ConfigPrefs.getStringConfig(app, "default_city_name", ""));
+        assertEquals("朝阳区", ConfigPrefs.getStringConfig(app, "default_city", ""));
+        // The province is saved without its trailing 市.
+        assertEquals("北京", ConfigPrefs.getStringConfig(app, "default_provinces", ""));
+
+        // With no fix set, the same call fails exactly once, right after the earlier success.
+        System.clearProperty("tqyt.location");
+        locate();
+        assertEquals(List.of("朝阳 建国路 39.92:116.46 朝阳区", "failure"), heard);
+        // The failed lookup keeps the defaults saved by the last good fix.
+        assertEquals("朝阳", ConfigPrefs.getStringConfig(app, "default_city_name", ""));
+        assertEquals("朝阳区", ConfigPrefs.getStringConfig(app, "default_city", ""));
+        assertEquals("北京", ConfigPrefs.getStringConfig(app, "default_provinces", ""));
+    }
+
+    @Test
+    public void aLookupWithoutAnyFixFailsAndSavesNoDefaults() {
+        locate();
+        // Only the failure is heard, and none of the default keys is written.
+        assertEquals(List.of("failure"), heard);
+        assertEquals("", ConfigPrefs.getStringConfig(app, "default_city_name", ""));
+        assertEquals("", ConfigPrefs.getStringConfig(app, "default_city", ""));
+        assertEquals("", ConfigPrefs.getStringConfig(app, "default_provinces", ""));
+    }
+
+    @Test
+    public void theForecastIsSpokenAndItsEndReported() {
+        SpeechUtils speech = SpeechUtils.getInstance(app);
+        listen(speech);
         // Robolectric's engine never reports itself ready, so without this call the speech would
         // not start.
         TextToSpeech engine = Screens.readySpeech();
@@ -120,21 +141,56 @@
     }
 
     @Test
+    public void consecutiveForecastsAreEachReportedAndTheLatestIsSpoken() {
+        SpeechUtils speech = SpeechUtils.getInstance(app);
+        listen(speech);
+        TextToSpeech engine = Screens.readySpeech();
+        speech.speak(app, "今天白天晴");
+        // The second forecast starts only after the first has finished, so no cancel is expected.
+        Screens.waitFor("first speech", () -> heard.contains("finish"));
+        speech.speak(app, "明天有小雨");
+        Screens.waitFor("second speech", () -> Collections.frequency(heard, "finish") == 2);
+        assertEquals("明天有小雨", org.robolectric.Shadows.shadowOf(engine).getLastSpokenText());
+        // Each utterance is heard as its own start and finish, in order.
+        assertEquals(List.of("start", "finish", "start", "finish"), heard);
+    }
+
+    @Test
     public void anUncaughtExceptionIsWrittenToTheCrashLog() throws Exception {
+        String log = crashLogFor(new IllegalStateException("天气数据异常"));
+        // The log holds both the exception line and the app's version name.
+        assertTrue(log, log.contains("java.lang.IllegalStateException: 天气数据异常") && log.contains("versionName=1.0"));
+    }
+
+    @Test
+    public void theCauseAndStackFramesOfAnExceptionReachTheCrashLog() throws Exception {
+        String log = crashLogFor(new IllegalStateException("天气数据异常",
+                new NumberFormatException("风力: 三级")));
+        String top = "java.lang.IllegalStateException: 天气数据异常";
+        String cause = "Caused by: java.lang.NumberFormatException: 风力: 三级";
+        assertTrue(log, log.contains(top) && log.contains(cause));
+        // The cause follows the exception itself, as in a printed stack trace.
+        assertTrue(log, log.indexOf(top) < log.indexOf(cause));
+        // The frames name the test method where the exception was raised.
+        assertTrue(log, log.contains("theCauseAndStackFramesOfAnExceptionReachTheCrashLog"));
+    }
+
+    /**
+     * Passes the error to CrashHandler with external storage mounted and returns the text of the
+     * log it writes. handleException is private, so it is reached by reflection; it must return
+     * true, and exactly one file, named crash-..., must then exist in the cache directory.
+     */
+    private String crashLogFor(Throwable error) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StorageUtil.initDirs(app);
         CrashHandler.getInstance().init(app);
-        // handleException is private, so the test reaches it by reflection; here it returns true
-        // for the exception passed in.
         Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
         handle.setAccessible(true);
-        assertEquals(true, handle.invoke(CrashHandler.getInstance(), new IllegalStateException("天气数据异常")));
+        assertEquals(true, handle.invoke(CrashHandler.getInstance(), error));
         File[] logs = new File(StorageUtil.getCacheDir()).listFiles();
         // Exactly one file exists: the log for this exception.
         assertEquals(1, logs.length);
-        String log = FileUtil.readFile(logs[0]);
         assertTrue(logs[0].getName().startsWith("crash-"));
-        // The log holds both the exception line and the app's version name.
-        assertTrue(log, log.contains("java.lang.IllegalStateException: 天气数据异常") && log.contains("versionName=1.0"));
+        return FileUtil.readFile(logs[0]);
     }
 }
